Tapping the QR code on the share page does nothing, although the image already accepts taps. The code is only available at the size the page gives it, which is awkward when a friend tries to scan it from another phone, more so on a dimmed screen. Tapping the loaded code should show it as large as the screen allows, on a plain white page at full brightness that does not go to sleep. Another tap, or the back key, should return to the share page. Until the code has loaded, a tap should still do nothing.

The starting point is a mismatch inside this fragment. In initVerifiedView the code image is looked up as R.id.img_qrcode and given the fragment as its click listener, so it takes taps. In onClick, however, no case exists for that id: a tap on the image reaches the default branch, which just breaks. The image is wired for an interaction that never happens, and the natural one to supply is a larger view of the code.

The need follows from what the page is for. A QR code on a phone is meant to be read by somebody else's camera, and here it shares the page with a rule text, a score, a phone number and a button. That leaves it a limited area, and the brightness is whatever the owner has set for everyday use. Showing the code alone, large and bright, serves the page's purpose directly, and it needs no new data, because the encoded bitmap is already held in a field.

I consider enlarging the image in place, by changing its layout parameters or animating it. That would fight with the layout resource, whose constraints I would have to check, and the other views would still surround the code. A separate activity is the other route, but it would need a manifest entry and a way to hand the bitmap over, which is a lot for something the user looks at for a few seconds. A full-screen Dialog built in code stays inside this class and needs neither a layout file nor a string.

For the dialog I take the platform theme Theme_Light_NoTitleBar_Fullscreen, so there is no title and the window fills the screen. Its only content is an ImageView with a white background, FIT_CENTER scaling and a padding of 24 dp on every side. The white background matters beyond looks: scanners look for a light border around the pattern, and I do not want that border to depend on a device's theme colours or on how much margin the bitmap itself carries.

Scaling needs one deliberate choice. The bitmap is probably smaller than the area it will now fill, and smooth filtering while enlarging would turn the hard edges between modules into grey ramps. I therefore wrap the bitmap in a BitmapDrawable and switch its filtering off. At a factor that is not a whole number some modules come out a pixel wider than others, but the edges stay sharp, and sharp edges are the better trade for something a camera has to read.

Take a 1080 by 1920 pixel screen with density 3 and, purely as an assumption, a bitmap 400 pixels square. Today a tap on the image enters onClick, matches no case, and the page looks exactly as before. With the new case the padding is 24 times 3, so 72 pixels, which leaves an area of 936 by 1776. FIT_CENTER then draws the code 936 pixels square, a factor of 2.34, centred on white. In landscape the area is 1776 by 936 and the drawn side is again 936, so the shorter side of the screen decides in both orientations.

The second example is a tap while the share request is still running. The class comment on the bitmap says it stays null until a successful response has been encoded, so showEnlargedQrCode finds null and returns at once. The visible result equals today's: nothing opens. The same check covers a code that could not be encoded, since there is nothing to enlarge then either. I prefer that silence to a message, because a message would need a new text resource for a situation that usually passes by itself.

Brightness is set on the dialog's own window, through screenBrightness in its layout parameters with BRIGHTNESS_OVERRIDE_FULL. I choose this over writing the system brightness setting because the override belongs to the window: once the dialog closes, the user's own level applies again without any restoring code, and no permission is involved. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason. Holding a phone out to a friend involves no touches, so the display could otherwise time out in the middle of a scan.

Closing has two paths. A tap anywhere on the enlarged page reaches the ImageView, which fills the window including its padding, and its listener dismisses the dialog. The back key is handled by Dialog itself, which is cancelable by default, so I add nothing for it. After back the field still refers to a dialog that is no longer showing, and that is harmless: the check before opening asks isShowing, finds false, and a fresh dialog replaces the old one.

That isShowing check earns its place for another reason. Two quick taps on the image can both be delivered before the new window takes over the input. Without the check the second would stack an identical dialog on the first, and the user would have to close the page twice. With it, the second tap finds a showing dialog and returns.

The dialog is created with the host activity as its context, so it must not outlive that activity. I dismiss it in onDestroyView, after calling the superclass, and clear the field there. This covers a rotation that recreates the host and also a host that replaces the fragment. After such a recreation the enlarged page does not reopen by itself; the user taps once more. Restoring it would mean waiting for the code to load again first, which is more machinery than the case deserves.

The rest of the fragment's contract is untouched as far as callers are concerned. MyShareQRCodeActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no argument. The new methods are private, apart from the lifecycle override. The share button's case in onClick keeps its popup and its break, and the new case sits between it and the default branch, so other ids still fall through to the default as they do now.

Two pieces of text need care. The comment at the top of the file lists what the page does, so it gains a sentence on the enlarged view. The listener line in initVerifiedView gets a short remark saying what a tap does and that it has no effect before the code is loaded, since the registration happens at setup and a reader could otherwise wonder about the gap. I add no statistics event for the new tap, because event names are probably agreed with whoever evaluates them.

A test should pin down the states rather than the pixels. A click on the image with no bitmap must open no dialog. With a bitmap set, one click must show a dialog whose window has screenBrightness at full and the keep-screen-on flag, and a second click while it is showing must not create another. A click on the enlarged image must close it, a later click on the small one must open it again, and destroying the fragment's view with the dialog open must leave nothing showing. Whether real cameras read the result more easily has to be tried by hand on a device.

@@ -4,18 +4,24 @@
  * detaching it from an old parent. Setup sends an AppShareRequest under a progress dialog. On
  * success the returned target URL is encoded into a QR bitmap and shown. An error status or a
  * missing URL finishes the host activity. The phone number is refreshed on each resume, and the
- * share button opens a social share popup anchored to this page.
+ * share button opens a social share popup anchored to this page. Tapping the loaded code shows it
+ * enlarged on a bright full-screen page, which closes on another tap or on the back key.
  */
 package com.cyrotec.app.mass.fragment;
 
 import com.cyrotec.app.internet.API;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +47,17 @@
 
 public class ShareQRCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * White margin kept around the enlarged code, in dp. Scanners need a light border to find it.
+     */
+    private static final int ENLARGED_QR_CODE_MARGIN_DP = 24;
+
     private View containerView;
+    /**
+     * The full-screen page with the enlarged code, or null if none has been opened. One closed with
+     * the back key stays here until the next tap replaces it.
+     */
+    private Dialog enlargedQrCodeDialog;
     ImageView qrCodeImageView;
     /**
      * Both this and shareUrl stay null until a successful share response has been encoded.
@@ -77,6 +93,7 @@
 
     private void initVerifiedView() {
         qrCodeImageView = (ImageView) containerView.findViewById(R.id.img_qrcode);
+        // A tap enlarges the code; it has no effect until the code has been loaded.
         qrCodeImageView.setOnClickListener(this);
 
         qrCodeRewardRule = (TextView) containerView.findViewById(R.id.tv_qrcode_reward_rule);
@@ -125,9 +142,77 @@
                 // config; the popup is toggled against this page's root view.
                 new SocialSharePop(3, "", (BaseFragmentActivity) getActivity(), shareTitle, shareContent, ClientConfigManager.getShare_app_icon()).toggle(containerView);
                 break;
+            case R.id.img_qrcode:
+                showEnlargedQrCode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loaded code as large as the screen allows, so that another phone can scan it
+     * easily. Does nothing while there is no code to show.
+     */
+    private void showEnlargedQrCode() {
+        if (bmp == null) {
+            return;
+        }
+        // Two quick taps may both arrive before the new window covers the page.
+        if (enlargedQrCodeDialog != null && enlargedQrCodeDialog.isShowing()) {
+            return;
+        }
+
+        enlargedQrCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrCodeDialog.setContentView(createEnlargedQrCodeView());
+        prepareWindowForScanning(enlargedQrCodeDialog.getWindow());
+        enlargedQrCodeDialog.show();
+    }
+
+    private View createEnlargedQrCodeView() {
+        // Scaling without a filter keeps the edges of the modules sharp.
+        BitmapDrawable qrCodeDrawable = new BitmapDrawable(getResources(), bmp);
+        qrCodeDrawable.setFilterBitmap(false);
+
+        int margin = Math.round(ENLARGED_QR_CODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        ImageView enlargedImageView = new ImageView(getActivity());
+        enlargedImageView.setBackgroundColor(Color.WHITE);
+        enlargedImageView.setPadding(margin, margin, margin, margin);
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setImageDrawable(qrCodeDrawable);
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrCode();
+            }
+        });
+        return enlargedImageView;
+    }
+
+    /**
+     * Both settings belong to the given window only, so the user's own brightness and screen
+     * timeout apply again as soon as it is closed.
+     */
+    private void prepareWindowForScanning(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedQrCodeDialog != null) {
+            enlargedQrCodeDialog.dismiss();
+            enlargedQrCodeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is bound to the host activity and must not outlive it.
+        dismissEnlargedQrCode();
     }
 
     private void getShareUrl() {
